The fee list adapter lets a screen register an item-select listener, but nothing ever calls it: tapping a fee row does nothing, and the adapter has no notion of which row is chosen. A screen that wants to act on one audit fee record, such as opening its details or editing it, has no way to learn which row was tapped. Tapping a row should report that row's position and record to the registered listener and visibly mark the row as chosen. Replacing the data should clear the choice, and a screen should be able to read or preset it.

The adapter already declares an OnItemSelectListener interface with an OnItemSelect(View, int, SecAuditFeeBean) callback, a private field to hold it and a public setter. But getView never touches that field, so whatever a screen registers is dead weight. The view holder also looks up a layout_view container for every row and then never uses it, and getView takes its position as final, which is what an anonymous click handler would need. Everything points at a click hook that was planned and never wired up, and that gap is what I want to close.

Besides reporting the tap, a list of fee records usually needs to show which record is chosen. So I track a selectedPosition that starts at -1 for "nothing selected". Screens get getSelectedPosition and setSelectedPosition so they can read the choice or restore it, for example after reloading. The setter calls notifyDataSetChanged so the highlight moves right away.

In getView, after the texts are filled, I call setSelected(position == selectedPosition) on layout_view and attach a click listener to it. The listener stores the position, redraws, and, if a listener is registered, calls OnItemSelect with the clicked view, the position and getItem(position). I keep the null check on onItemSelectListener because registering one stays optional. A screen that never calls the setter should just get the highlight and no callback.

I thought about using the row root, convertView, instead of layout_view, and about leaving clicks to the ListView's own OnItemClickListener. The holder already resolves layout_view for no other reason, and the interface carries the bean, which the ListView callback does not. So the adapter-level hook fits what the code already sets up. One side effect needs checking: a clickable child consumes the tap, so a ListView OnItemClickListener on the same list would stop firing. The fragment that owns this adapter probably does not set one, but that should be confirmed. The listener is attached on every bind rather than once in the holder, so it always captures the current position of a recycled row, the same way setSelected is recomputed on every bind. That way a recycled row never keeps a stale highlight or a stale position.

setDataList replaces the whole list, and an old index may point at a different record, or at none, in the new list. So it resets selectedPosition to -1 before it notifies. The owning fragment builds the adapter with its list and then calls setDataList with that same list. The reset is harmless there because nothing can be selected yet, and that call still compiles and behaves as before. The constructor is unchanged, and the texts for the number, amounts, invoice number and remark are set exactly as they are now.

For the edge cases: setSelectedPosition with a value outside the list, such as -1 or a stale index, simply marks no row, because no bound position equals it. getItem(position) inside the click can only fail if a caller changes the list in place without notifying, which would already break getView. The highlight only shows if the row layout gives layout_view a selected-state background. Without one, setSelected is harmless and the callback still works.

Take a list of three beans. Today, tapping the second row, labelled 内核费用2, does nothing at all, and a registered listener is never called. With the change, that tap sets selectedPosition to 1 and redraws, so that row's layout_view is selected and the other two are not. The listener receives the clicked view, 1 and the second bean. If the screen then calls setDataList with a freshly loaded list, getSelectedPosition returns -1 again and no row is marked.

A test should pin down four things. A tap on position n calls the listener once with n and the bean at n, and makes getSelectedPosition return n. Only the bound row at that position reports isSelected. setDataList resets the selection to -1. A tap with no listener registered updates the selection without throwing. The comments at the top of the file and on the holder also need updating, so they no longer describe the adapter as display-only and mention that layout_view is now the tap target.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of audit fee records, one row per SecAuditFeeBean. Rows are recycled through a
  * MyViewHolder kept in the view tag, and each bind numbers the row and fills the payable, paid and
- * unpaid amounts, the invoice number and the remark.
+ * unpaid amounts, the invoice number and the remark. Tapping a row marks it as selected and reports
+ * its position and record to the registered OnItemSelectListener.
  */
 package io.dcloud.lvbao.function.secaudit;
 
@@ -34,6 +35,19 @@
     }
 
     private OnItemSelectListener onItemSelectListener;//接口对象
+    private int selectedPosition = -1;//当前选中行，-1表示未选中
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at selectedPosition as selected and redraws; -1 clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
@@ -46,6 +60,8 @@
 
     public void setDataList(List<SecAuditFeeBean> dataList) {
         this.dataList = dataList;
+        // A new list may hold other records at the old index, so the selection is cleared.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -91,6 +107,20 @@
         myViewHolder.tv_invoice_number.setText(bean.getInvoiceNumber());
         myViewHolder.tv_remark.setText(bean.getRemark());
 
+        // Selection state and the click target are refreshed on every bind, so a recycled row
+        // never keeps the previous record's highlight or position.
+        myViewHolder.layout_view.setSelected(position == selectedPosition);
+        myViewHolder.layout_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.OnItemSelect(v, position, getItem(position));
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -98,7 +128,7 @@
      * Looks up every row field by id once, when the row is inflated.
      */
     private class MyViewHolder {
-        LinearLayout layout_view;
+        LinearLayout layout_view;//行容器，点击选中
         TextView tv_item_num;//内核费用1
         TextView tv_payable_fee;//应付费用
         TextView tv_paid_fee;//实付费用
